The comparison method repeats the same work in many places. In mode 0 the two ancestor-chain loops are copies of each other, and each one rebuilds its array by shifting every earlier entry on every step. Several modes have separate switch arms with identical bodies. Modes 2 and 13 differ in a single argument order, and modes 10, 16 and 25 spell out the same fallback-key logic once per argument. This makes the orderings hard to read and easy to let drift apart. The switch should have each piece written once. Every mode must keep ordering exactly as it does now, and the shared instances must not change.

The class is one large switch on mode. Callers build instances such as new SortComparator(7), (8), (9), (14), (17), (18) and (24), and one caller casts its key to SortComparator and calls compare directly. So the mode numbers, the public fields and the shared static instances have to stay exactly as they are. Whatever I restructure lives inside compare and in new private static helpers. Every mode must return the same value, with the same casts and the same calls happening in the same order.

The worst duplication is in mode 0. After checking that the two focus modifiers differ under cf1.e, the code builds two arrays, fmList1 and fmList2, with two loops that are identical except for their names. Each loop starts with new ml1[16] and walks u() until null. On every step it makes room for one more slot, shifts all existing entries right by one with System.arraycopy, and writes the new element at index 0. The result is root first: for A.u() = B, B.u() = C and C.u() = null, the array is [C, B, A] with a count of 3. Every step copies the whole prefix, so building a chain of n links costs about n²/2 element moves. The same sixteen lines appear twice, along with a growth rule (max of needed and twice the length) that only exists to serve this front-insertion scheme.

I want one helper, ancestorChain, that takes the starting ml1 and returns the chain root first. The simplest faithful version appends each link to an ArrayList while walking u(), then calls Collections.reverse once. For the A, B, C example that gives [A, B, C] and then [C, B, A], the same order as the array, with linear work. A null start gives an empty list, just as the old loop left the count at 0. That matters because ia0.L could return null for one side. In that case the chain is empty, the minimum index is -1 and the scan is skipped, both before and after.

The code itself suggests another option: keep the arrays and factor out only the growing and shifting. That would keep the count-plus-array pair that every later line has to carry around. It would also keep the mixed element type (an ml1[16] that can be replaced by an Object[]), which is why the scan needs the ((ml1) fmList1[i]).v() casts. A List<ml1> removes those casts and the separate counters, so I prefer it. It needs imports for ArrayList, Collections and List, all from the standard library.

The scan after the chains keeps its meaning. The old code computes commonParentIndex as the smaller count minus one. When that is at least 0, it runs a while(true) loop that checks index i, breaks when i equals commonParentIndex, and otherwise increments. That is exactly a for loop from 0 while i <= commonParentIndex. When the index is negative, the for loop does not run, which matches the guard. The first index where cf1.e reports a difference still returns cf1.k on the two v() values. If no difference turns up, control falls to the existing comment and the c.r call. After that comes return 0, unchanged. The comments about the shared prefix and the skipped scan stay true, so they move into the new loop with the sizes in place of the counts. The comment that explained the shifting arrays moves to the helper and only describes the order, with the same [C, B, A] example.

Modes 2 and 13 each take two ml1 values. Mode 2 calls cf1.k(rect2.t, rect1.t) and mode 13 calls cf1.k(rect1.t, rect2.t). Both fall back to cf1.k(rect1.hashCode(), rect2.hashCode()) when the first call gives 0. A single compareFocusIndex(rect1, rect2, swapped) covers both. The casts stay in the switch arm, obj first and then obj2, so a wrong argument type still fails on the same cast. The comment above mode 2 ("Same as mode 13 except that the t values are passed to cf1.k in swapped order…") stays accurate and can stay.

The identical arms become stacked case labels. Modes 5 and 6 share the SortEntry key. Modes 7, 9, 14 and 28 share the Integer map-entry key. Modes 19 to 21 share order, and 26 and 27 share position. Java does not care that 14 and 28 are numerically far from 7 and 9, so they join that arm and their old arms disappear. The comment that listed these modes as "identical" should now say they share one arm. Mode 8 sits between 7 and 9 and stays untouched. The callers that use 7, 9 and 14 therefore hit the same body they hit today.

Mode 10 computes its key twice inline: dr.E(numberText), and if that is null the number field. A recordNumber helper returns that value as a Long, using the same ternary the arm uses for its first record. Argument evaluation in Java is left to right, so the call for obj (its cast and its dr.E) still finishes before obj2 is cast. That is the old order.

Mode 16 needs care because it is one of the swapped modes. The old code fetches LongKeys.keyOf for obj2 first, then for obj, and passes obj2's key as the first argument to p4.D. A longKeyOrMin helper replaces null with Long.MIN_VALUE. I call it as p4.D(longKeyOrMin((LongKeyedItem) obj2), longKeyOrMin((LongKeyedItem) obj)), which keeps both the argument order and the evaluation order. Suppose obj's key is 5 and obj2's key is null. The old code passes (Long.MIN_VALUE, 5), and so does the new one. The comment about the null replacement stays on the arm.

Mode 25 does the same with ii3.D and Integer.MAX_VALUE. A parsedOrMax helper returns the parsed value or Integer.MAX_VALUE, and the arm passes obj's value first. Take "12" against some text for which ii3.D gives null. If ii3.D("12") is 12, the old lines pass (12, Integer.MAX_VALUE) to p4.D, and the new lines pass the same pair. A string ii3.D cannot parse still sorts after any parsed one below Integer.MAX_VALUE under an ascending p4.D.

One typing detail: in recordNumber and longKeyOrMin, the ternary mixes a boxed and an unboxed long, so it yields a primitive that is boxed again on return. The values are unchanged. For recordNumber, a null number field with a null parse would throw on unboxing, exactly as the existing `Long number1 = … : record1.number` line already does.

I am deliberately leaving the rectangle modes 1, 3 and 4, the mode 12 string walk, the swapped modes 15, 17 and 18, the DTO modes and the default StatusItem branch as they are. They contain no repetition that one helper would remove, and moving them would only shuffle lines. No comment outside the touched arms becomes false. The class header still describes the modes correctly, because no ordering changes.

A test should pin mode 0 with real chains. Two modifiers with a common root and different children should give cf1.k on the children's v(). Chains of different depths should exercise the prefix path. A null from ia0.L should hit the empty-chain case, and in that case c.r is reached as before. For modes 2 and 13, equal t values should fall through to the hashCode comparison, with opposite signs for unequal t. Modes 16 and 25 should be checked with null keys on either side. Each merged mode group should be run against sample inputs, asserting that for example mode 14 and mode 28 give the same results as mode 7.

@@ -12,7 +12,10 @@
 import com.example.wangzhe.data.dto.AnnouncementDto;
 import com.example.wangzhe.data.dto.EntertainmentCategoryDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class SortComparator implements Comparator<Object> {
@@ -50,62 +53,19 @@
                     ml1 focusModifier2 = ia0.L(b);
                     if (!cf1.e(focusModifier1, focusModifier2)) {
                         // 收集两条祖先链（根在前），在第一个不同的祖先处比较
-                        Object[] fmList1 = new ml1[16];
-                        int fmCount1 = 0;
-                        // Each step shifts the earlier entries right by one and stores the new
-                        // element at index 0, so the element reached last through u() ends at
-                        // index 0. For example, A.u() = B, B.u() = C and C.u() = null give [C, B,
-                        // A]. The array starts with 16 slots and grows to max(needed, twice the
-                        // length).
-                        for (; focusModifier1 != null; focusModifier1 = focusModifier1.u()) {
-                            int required = fmCount1 + 1;
-                            if (fmList1.length < required) {
-                                int length = fmList1.length;
-                                Object[] newFmList = new Object[Math.max(required, length * 2)];
-                                System.arraycopy(fmList1, 0, newFmList, 0, length);
-                                fmList1 = newFmList;
-                            }
-                            if (fmCount1 != 0) {
-                                System.arraycopy(fmList1, 0, fmList1, 0 + 1, fmCount1 + 0);
-                            }
-                            fmList1[0] = focusModifier1;
-                            fmCount1++;
-                        }
-
-                        Object[] fmList2 = new ml1[16];
-                        int fmCount2 = 0;
-                        for (; focusModifier2 != null; focusModifier2 = focusModifier2.u()) {
-                            int required = fmCount2 + 1;
-                            if (fmList2.length < required) {
-                                int length = fmList2.length;
-                                Object[] newFmList = new Object[Math.max(required, length * 2)];
-                                System.arraycopy(fmList2, 0, newFmList, 0, length);
-                                fmList2 = newFmList;
-                            }
-                            if (fmCount2 != 0) {
-                                System.arraycopy(fmList2, 0, fmList2, 0 + 1, fmCount2 + 0);
-                            }
-                            fmList2[0] = focusModifier2;
-                            fmCount2++;
-                        }
-
-                        // Only indices present in both lists are scanned. Counts 4 and 2 give 1,
+                        List<ml1> fmList1 = ancestorChain(focusModifier1);
+                        List<ml1> fmList2 = ancestorChain(focusModifier2);
+
+                        // Only indices present in both lists are scanned. Sizes 4 and 2 give 1,
                         // so only indices 0 and 1 are checked; an empty list gives a negative
                         // value and skips the scan.
-                        int commonParentIndex = Math.min(fmCount1 - 1, fmCount2 - 1);
-                        if (commonParentIndex >= 0) {
-                            int i = 0;
-                            while (true) {
-                                // At the first index where cf1.e reports a difference, the result
-                                // comes from cf1.k applied to the v() of those two entries. Every
-                                // lower index holds entries shared by both chains.
-                                if (!cf1.e(fmList1[i], fmList2[i])) {
-                                    return cf1.k(((ml1) fmList1[i]).v(), ((ml1) fmList2[i]).v());
-                                }
-                                if (i == commonParentIndex) {
-                                    break;
-                                }
-                                i++;
+                        int commonParentIndex = Math.min(fmList1.size() - 1, fmList2.size() - 1);
+                        for (int i = 0; i <= commonParentIndex; i++) {
+                            // At the first index where cf1.e reports a difference, the result
+                            // comes from cf1.k applied to the v() of those two entries. Every
+                            // lower index holds entries shared by both chains.
+                            if (!cf1.e(fmList1.get(i), fmList2.get(i))) {
+                                return cf1.k(fmList1.get(i).v(), fmList2.get(i).v());
                             }
                         }
                         // Reached when every scanned index matched, meaning one chain is a prefix
@@ -138,12 +98,8 @@
             // Same as mode 13 except that the t values are passed to cf1.k in swapped order. When
             // that call gives 0, both modes fall back to the two hashCode values in the same
             // order.
-            case 2: {
-                ml1 rect1 = (ml1) obj;
-                ml1 rect2 = (ml1) obj2;
-                int focusIndexComp = cf1.k(rect2.t, rect1.t);
-                return focusIndexComp == 0 ? cf1.k(rect1.hashCode(), rect2.hashCode()) : focusIndexComp;
-            }
+            case 2:
+                return compareFocusIndex((ml1) obj, (ml1) obj2, true);
             // Unlike mode 1, c is compared first and descending (rect2 before rect1), then b and d
             // ascending, and finally a descending.
             case 3: {
@@ -164,28 +120,22 @@
                 int yComp = Float.compare(((jv2) item1.f).b, ((jv2) item2.f).b);
                 return yComp == 0 ? Float.compare(((jv2) item1.f).d, ((jv2) item2.f).d) : yComp;
             }
-            // Modes 5 and 6 are identical, as are 7, 9, 14 and 28 (Integer map keys), 19 to 21
-            // (order) and 26 and 27 (position).
+            // Modes with the same ordering share one arm: 5 and 6 (SortEntry key), 7, 9, 14 and
+            // 28 (Integer map keys), 19 to 21 (order) and 26 and 27 (position).
             case 5:
-                return p4.D(((SortEntry) obj).key, ((SortEntry) obj2).key);
             case 6:
                 return p4.D(((SortEntry) obj).key, ((SortEntry) obj2).key);
             case 7:
+            case 9:
+            case 14:
+            case 28:
                 return p4.D((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 8:
                 return p4.D(KeyComparables.comparableOf(((KeyHolder) obj).key), KeyComparables.comparableOf(((KeyHolder) obj2).key));
-            case 9:
-                return p4.D((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             // A record's key is dr.E applied to numberText, or its number field when dr.E gives
             // null.
-            case 10: {
-                NumberedRecord record1 = (NumberedRecord) obj;
-                Long parsed1 = dr.E(record1.numberText);
-                Long number1 = parsed1 != null ? parsed1.longValue() : record1.number;
-                NumberedRecord record2 = (NumberedRecord) obj2;
-                Long parsed2 = dr.E(record2.numberText);
-                return p4.D(number1, parsed2 != null ? parsed2.longValue() : record2.number);
-            }
+            case 10:
+                return p4.D(recordNumber((NumberedRecord) obj), recordNumber((NumberedRecord) obj2));
             case 11:
                 return p4.D(((NumberedRecord) obj).number, ((NumberedRecord) obj2).number);
             case 12: {
@@ -221,35 +171,22 @@
                 }
                 return -1;
             }
-            case 13: {
-                ml1 rect1 = (ml1) obj;
-                ml1 rect2 = (ml1) obj2;
-                int focusIndexComp = cf1.k(rect1.t, rect2.t);
-                return focusIndexComp == 0 ? cf1.k(rect1.hashCode(), rect2.hashCode()) : focusIndexComp;
-            }
-            case 14:
-                return p4.D((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+            case 13:
+                return compareFocusIndex((ml1) obj, (ml1) obj2, false);
             case 15:
                 // Modes 15 to 18 and the default pass obj2's key before obj's, the reverse of the
                 // argument order used by the other modes that call p4.D.
                 return p4.D(((KeyedRecord) obj2).key, ((KeyedRecord) obj).key);
-            case 16: {
+            case 16:
                 // A null key from LongKeys.keyOf is replaced by Long.MIN_VALUE on either side
                 // before the swapped call.
-                Long fallback = Long.MIN_VALUE;
-                Long key2 = LongKeys.keyOf((LongKeyedItem) obj2);
-                Long value2 = key2 == null ? fallback : key2;
-                Long key1 = LongKeys.keyOf((LongKeyedItem) obj);
-                return p4.D(value2, key1 != null ? key1 : fallback);
-            }
+                return p4.D(longKeyOrMin((LongKeyedItem) obj2), longKeyOrMin((LongKeyedItem) obj));
             case 17:
                 return p4.D(((ValueRecord) obj2).value, ((ValueRecord) obj).value);
             case 18:
                 return p4.D((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
             case 19:
-                return p4.D(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             case 20:
-                return p4.D(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             case 21:
                 return p4.D(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             case 22:
@@ -261,18 +198,11 @@
                 return p4.D(((AnnouncementDto) obj).getSortOrder(), ((AnnouncementDto) obj2).getSortOrder());
             // A null result from ii3.D is replaced by Integer.MAX_VALUE for either string before
             // the keys reach p4.D.
-            case 25: {
-                Integer parsed1 = ii3.D((String) obj);
-                Integer number1 = parsed1 != null ? parsed1.intValue() : Integer.MAX_VALUE;
-                Integer parsed2 = ii3.D((String) obj2);
-                return p4.D(number1, parsed2 != null ? parsed2.intValue() : Integer.MAX_VALUE);
-            }
+            case 25:
+                return p4.D(parsedOrMax((String) obj), parsedOrMax((String) obj2));
             case 26:
-                return p4.D(((PositionedItem) obj).position, ((PositionedItem) obj2).position);
             case 27:
                 return p4.D(((PositionedItem) obj).position, ((PositionedItem) obj2).position);
-            case 28:
-                return p4.D((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             // Any mode outside 0 to 28 lands here. Each StatusItem becomes a boolean for whether
             // its status equals "current", passed with obj2 first. status must be non-null, or
             // equals throws NullPointerException.
@@ -280,4 +210,50 @@
                 return p4.D(((StatusItem) obj2).status.equals("current"), ((StatusItem) obj).status.equals("current"));
         }
     }
+
+    /**
+     * The chain from focusModifier up through u(), root first: A.u() = B, B.u() = C and
+     * C.u() = null give [C, B, A]. A null argument gives an empty list.
+     */
+    private static List<ml1> ancestorChain(ml1 focusModifier) {
+        List<ml1> chain = new ArrayList<>();
+        for (ml1 current = focusModifier; current != null; current = current.u()) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Modes 2 and 13: cf1.k on the t values, with rect2's first when swapped is true, then on
+     * the two hashCode values in argument order when that gives 0.
+     */
+    private static int compareFocusIndex(ml1 rect1, ml1 rect2, boolean swapped) {
+        int focusIndexComp = swapped ? cf1.k(rect2.t, rect1.t) : cf1.k(rect1.t, rect2.t);
+        return focusIndexComp == 0 ? cf1.k(rect1.hashCode(), rect2.hashCode()) : focusIndexComp;
+    }
+
+    /**
+     * Mode 10: dr.E applied to numberText, or the number field when dr.E gives null.
+     */
+    private static Long recordNumber(NumberedRecord record) {
+        Long parsed = dr.E(record.numberText);
+        return parsed != null ? parsed.longValue() : record.number;
+    }
+
+    /**
+     * Mode 16: LongKeys.keyOf for the item, or Long.MIN_VALUE when it gives null.
+     */
+    private static Long longKeyOrMin(LongKeyedItem item) {
+        Long key = LongKeys.keyOf(item);
+        return key != null ? key : Long.MIN_VALUE;
+    }
+
+    /**
+     * Mode 25: ii3.D for the text, or Integer.MAX_VALUE when it gives null.
+     */
+    private static Integer parsedOrMax(String text) {
+        Integer parsed = ii3.D(text);
+        return parsed != null ? parsed.intValue() : Integer.MAX_VALUE;
+    }
 }
